When the location type is switched quickly, a second cross-fade that arrives while the first is still running is silently thrown away. The screen then stays on the views of the first switch while the fragment believes the newer type is showing. A request that arrives mid-animation should be held and played as soon as the running cross-fade finishes. If several arrive, only the newest target matters, and it must still hide whatever is on screen at that point. Cancelling the running cross-fade should drop anything waiting. A request with a null list stays ignored.

Today fadeOutFadeIn begins with one guard that returns early when animationSet.isStarted() is true or when either list is null. The null case is reasonable. The started case is the weakness. The fragment calls this method on every type switch, passing viewsFor(previousType) as the fade-out list and one of viewsArea, viewsStreet or viewsAddress as the fade-in list. A second switch during a cross-fade therefore does nothing on screen. The caller has most likely already recorded the new type, so the next switch computes its fade-out list from a type whose views were never shown.

A concrete case: the user goes from area to street, and within the first few hundred milliseconds from street to address. Under the present lines, the first call builds a set with a 100 ms delay, a 300 ms fade-out and a 300 ms fade-in. The second call finds that set started and returns. About 700 ms later the street views are visible at alpha 1 and the address views are never faded in. With the new behaviour, the second call is held. When the first set's onAnimationEnd has fixed the street views as visible, the held request starts a fresh cross-fade that fades the street views out and the address views in. The address views settle roughly 700 ms after the first set ends.

Two directions suggest themselves. One is to cancel the running set and start the new one at once. The listener's cancel handler does nothing about alpha, so interrupting would leave views half faded at the moment the new set's onAnimationStart forces them back to 1 or 0. That would show a visible jump. The other direction is to wait, which keeps every cross-fade whole and reuses the existing start and end handlers exactly as they are. I am taking the waiting approach. It matches how the guard already treats a running set as something that must not be disturbed.

Only one request needs to wait. If three switches happen during one cross-fade, playing each in turn would drag the screen through stale states. The held request should instead be the latest target. The fade-out side needs more care. The views on screen when the running set ends are its fade-in views. For this caller, those are the views the first held call asks to fade out, because that call computed its fade-out list from the type that was just being faded in.

A later call during the same run computes its fade-out list from a type that will never have appeared. So when a request is already waiting, I keep its fade-out list and replace only its fade-in list. For example, take area to street while running, then street to address, then address to area. The held request becomes fade out street, fade in area. When the first set ends, street is the visible type, so that is correct. If the latest-wins rule also replaced the fade-out list, the queue would fade out address views that are already invisible. onAnimationStart would pop them to opaque first, and the street views would be left on screen.

The held state lives in two new private fields, pendingFadeOutList and pendingFadeInList, both null when nothing waits. The public method keeps its name and signature, so every existing call still compiles. It now checks the null lists first, since a null request must never be held. Then, if the set is started, it records the request and returns. Otherwise it hands the lists to a private method that holds the body that builds and starts the set today. That split matters. The held request is started from inside the finishing set's onAnimationEnd, and at that point I do not want to depend on whether isStarted() on the old set already reports false. The private path skips the guard entirely.

A small private helper takes the held lists, clears both fields before starting, and then calls the private start method. Clearing first means the request cannot play twice. It also means a call that arrives during the newly started set is held afresh rather than merged into a request that is already playing. onAnimationEnd calls this helper after its two setVisibilityAndAlpha calls. The views of the finished set are therefore in their final state before the next set's onAnimationStart sets the same views visible at full alpha and fades them out, so nothing flickers at the hand-over.

Cancellation needs its own handling. The Animator contract delivers onAnimationEnd after onAnimationCancel. Without a change, a cancelled set would still hand over to the held request, and whoever cancels probably wants the animation to stop, not to continue with another one. So onAnimationCancel clears both pending fields. The end handler that follows then finds nothing waiting. Nothing in this class cancels the set today, so this only matters if something else does.

The class comment at the top says a call is ignored while the current set is started. That stops being true, so I rewrite it. The new comment says a null list is still ignored, a call during a running set is held until that set ends, a later held call replaces the fade-in list but keeps the fade-out list, and a cancel drops it. The per-phase timing comment stays accurate, because each cross-fade that actually plays is built the same way as before.

There are some edge cases. A held request whose fade-out and fade-in lists are the same views, as in going street, address, street quickly, plays a fade-out followed by a fade-in of the same views. It ends with them visible at alpha 1, which is correct if a little busy. An empty list in a held request behaves as it does today, giving a phase with no animators. The held lists are the caller's own references, so if the caller changes them before the held request plays, the request sees those changes. That is consistent with how the listener already captures the lists by reference.

Tests should pin down four things. A call during a running set no longer returns with nothing scheduled: after the set ends, the second request's fade-in views end visible at alpha 1 and its fade-out views invisible at alpha 0. Of three calls made during one run, the result is the first held call's fade-out list paired with the last call's fade-in list. Cancelling the running set leaves nothing to play afterwards. A call with a null list while a set runs leaves any earlier held request untouched.

For callers that never switch during an animation, nothing changes. The first call still builds the same set, with the same delay, duration, interpolator and listener states, and starts it immediately.

@@ -1,8 +1,10 @@
 /*
  * Cross-fades two lists of views: every view in the first list fades out together, then every view
  * in the second list fades in together. Both phases run in one AnimatorSet with a 100 ms delay and
- * 300 ms per phase. A call is ignored while the current set is started or when either list is
- * null, and each accepted call replaces the set.
+ * 300 ms per phase. A call with a null list is ignored. A call made while the current set is
+ * started is held and played once that set ends; only one call is held, so a later one replaces
+ * the fade-in list of the held call but keeps its fade-out list. Cancelling the current set drops
+ * the held call. Each cross-fade that plays replaces the set.
  */
 package com.raltania.presentation.animation;
 
@@ -30,6 +32,13 @@
     AnimatorSet animationSet = new AnimatorSet();
     AnimatorSet setFadeOut;
     AnimatorSet setFadeIn;
+
+    /**
+     * The cross-fade requested while animationSet was started, played when it ends; both are null
+     * when nothing is waiting.
+     */
+    private List<View> pendingFadeOutList;
+    private List<View> pendingFadeInList;
 
     /**
      * This set only answers isStarted() before the first cross-fade; fadeOutFadeIn replaces it on
@@ -64,10 +73,37 @@
         }
     }
 
-    public void fadeOutFadeIn(final List<View> fadeOutList, final List<View> fadeInList) {
-        if (animationSet.isStarted() || fadeOutList == null || fadeInList == null) {
+    /**
+     * Starts the waiting cross-fade, if any, and clears it first so it plays only once.
+     */
+    private void playPending() {
+        if (pendingFadeOutList == null || pendingFadeInList == null) {
             return;
         }
+        List<View> nextFadeOutList = pendingFadeOutList;
+        List<View> nextFadeInList = pendingFadeInList;
+        pendingFadeOutList = null;
+        pendingFadeInList = null;
+        startFadeOutFadeIn(nextFadeOutList, nextFadeInList);
+    }
+
+    public void fadeOutFadeIn(final List<View> fadeOutList, final List<View> fadeInList) {
+        if (fadeOutList == null || fadeInList == null) {
+            return;
+        }
+        if (animationSet.isStarted()) {
+            // The views on screen when the running set ends are the ones the first held call
+            // fades out, so a later call only replaces what fades in.
+            if (pendingFadeOutList == null) {
+                pendingFadeOutList = fadeOutList;
+            }
+            pendingFadeInList = fadeInList;
+            return;
+        }
+        startFadeOutFadeIn(fadeOutList, fadeInList);
+    }
+
+    private void startFadeOutFadeIn(final List<View> fadeOutList, final List<View> fadeInList) {
         // An empty list gives a phase with no animators, so that phase plays nothing.
         Collection<Animator> fadeOutAnimations = new ArrayList<>();
         for (View view : fadeOutList) {
@@ -98,10 +134,14 @@
             public void onAnimationEnd(Animator arg0) {
                 setVisibilityAndAlpha(fadeOutList, View.INVISIBLE, ALPHA_MIN);
                 setVisibilityAndAlpha(fadeInList, View.VISIBLE, ALPHA_MAX);
+                playPending();
             }
 
             @Override
             public void onAnimationCancel(Animator arg0) {
+                // A cancelled cross-fade does not hand over to the held call.
+                pendingFadeOutList = null;
+                pendingFadeInList = null;
             }
 
             @Override
